Tapping the routine offer row does nothing at all if the quote has not loaded yet, if loading failed, or if the price type is one the screen does not handle. The user should get a short message explaining why no screen opens.

In `onViewClicked`, the routine offer branch opens `DF_FreedomOfferActivity` for priceType 1 and `DF_SetMealOfferActivity` for priceType 2. It falls through silently in every other case. That covers `offerEntity` still being null, because no response has arrived or the request failed, and any other priceType. `showFailure` has an empty body, so a failure message from the presenter is thrown away. To the user the row looks broken.

The freedom, inc/dec and deferred rows open their screens with only pid and gid, so they work without the response. The routine row is the only one that really depends on `offerEntity`, and that is where feedback is missing. I will keep the failure message instead of showing it straight away in `showFailure`. The presenter or base class may already report failures through `showMessage`, and a second toast there could duplicate it. Showing it only when the user taps the row that needs the data avoids that. The other branches stay exactly as they are.

The plan has three parts. A new field holds the last failure message. `showFailure` stores it. The routine branch is restructured: a null check comes first, then the two known types, then a final else for unknown types. With a null entity, the toast shows the stored failure message if one exists and is not empty, and otherwise "报价信息加载中，请稍候". For an unknown type it shows "暂不支持该报价类型". I do not need to clear the message on success: once `showOfferInfo` stores a non-null entity, the null branch is never reached again. The comment above the branch has to be rewritten, because it currently says the tap does nothing.

Here are some examples. Tapping the row before any response does nothing today. With the change it shows the loading toast. After `showFailure("m")` with no successful load, the tap shows "m". With priceType 3, the tap does nothing today and will show the unsupported-type toast. priceType 1 and 2 behave exactly as before. A test should cover those four cases, and also an empty failure message, which should fall back to the loading text.

@@ -63,6 +63,10 @@
      * Null until the first successful response, and replaced by each later one.
      */
     private EditOfferSubmitEntity offerEntity;
+    /**
+     * Last failure message from the presenter, shown when the routine row is tapped without data.
+     */
+    private String loadFailureMessage;
 
 
     @Override
@@ -140,7 +144,8 @@
 
     @Override
     public void showFailure(String message) {
-
+        // Kept so a later tap on the routine row can explain why nothing opens.
+        loadFailureMessage = message;
     }
 
     @OnClick({R.id.rl_inc_and_dec_price_title, R.id.rl_freedom_offer, R.id.rl_routine_offer, R.id.rl_deferred_compensation})
@@ -152,12 +157,17 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("pid", productId);
                 map.put("gid", groupId);
-                // priceType 1 opens DF_FreedomOfferActivity and 2 opens DF_SetMealOfferActivity;
-                // any other value, or no response yet, makes the tap do nothing.
-                if (offerEntity != null && offerEntity.getPriceType() == 1) {
+                // priceType 1 opens DF_FreedomOfferActivity and 2 opens DF_SetMealOfferActivity.
+                // Without a response, or with any other value, the tap only shows a toast.
+                if (offerEntity == null) {
+                    ToastUtils.showToast(loadFailureMessage != null && !loadFailureMessage.isEmpty()
+                            ? loadFailureMessage : "报价信息加载中，请稍候");
+                } else if (offerEntity.getPriceType() == 1) {
                     IntentUtils.startActivity(getActivity(), DF_FreedomOfferActivity.class, map);
-                } else if (offerEntity != null && offerEntity.getPriceType() == 2) {
+                } else if (offerEntity.getPriceType() == 2) {
                     IntentUtils.startActivity(getActivity(), DF_SetMealOfferActivity.class, map);
+                } else {
+                    ToastUtils.showToast("暂不支持该报价类型");
                 }
                 break;
             // Unlike the routine row, this opens DF_CustomOfferActivity whatever offerEntity
